Caption opacity is limited to 0–100 before it reaches the player view, but caption text size and bottom offset are passed on unchecked. A size of zero, a negative size or NaN leaves captions that cannot be read, and a bottom offset near or above 1 pushes them off the top of the picture.

Captions should stay visible whatever numbers the settings hold. An unusable size, including one above the full height, should give the player's default size. An offset should be kept within the picture, and a NaN offset should give the default. Usable values must look as they do now.

The update callback takes three numbers from `captionStyle`: `size`, `bottomOffset` and `opacity`. Only `opacity` is checked, because it goes through `MathUtils.clamp` with the limits 0 and 100. The other two go straight into `setFractionalTextSize` and `setBottomPaddingFraction`. Both setters expect a fraction of the subtitle view's height, so a value outside that meaning has no sensible result. As far as I know, Media3 accepts such values without an exception, so the user would simply see no captions and get no hint why.

The two numbers fail in different ways, so I treat them differently. A size of 0 or less describes text with no height, and a size above 1 describes text taller than the view. In neither case is there a nearby value that the user plausibly meant: the smallest positive size is unreadable, and a full-height letter is useless. So I fall back to `SubtitleView.DEFAULT_TEXT_SIZE_FRACTION`, which is the library's own choice. An offset that is too low or too high does have an obvious nearest meaning, namely the bottom or the top of the picture, so I limit it instead of discarding it.

The upper limit for the offset cannot simply be 1. The offset is padding below the text, so a padding of 1 uses the whole height and leaves no room for the text itself. The limit therefore has to depend on the text size, and `1f - textSize` leaves room for about one line. It must use the size that is really applied, not the raw one, so the size has to be settled first. This also keeps the range valid: an applied size is never above 1, so the limit is never below 0, and `coerceIn` cannot throw because of an inverted range.

NaN needs attention because `coerceIn` lets it through: both of its comparisons are false for NaN. For the size, I write the condition as `size > 0f && size <= 1f`, which NaN fails, so it lands on the default without a separate test. For the offset, I test `isNaN()` explicitly and return `SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION`. Infinite values need no extra branch: an infinite size fails the range condition, and an infinite offset is limited to one end of the range.

Take a `size` of 0f with a `bottomOffset` of 0.1f. Today the subtitle view receives 0f and 0.1f, and the text has no height. With the new lines it receives the default text size and still 0.1f. Now take a `size` of 0.05f with a `bottomOffset` of 1f. Today both arrive as they are, and the text is placed above the top edge. With the new lines the size stays 0.05f and the offset becomes about 0.95f, so a line of text fits at the top.

I considered using `MathUtils.clamp` here too, for symmetry with the opacity. The call on the opacity passes integer limits, and I would have to check whether it has a version for `Float`. It would also not express the fallback for the size. `coerceIn` from the standard library is enough for the offset, and two small private functions keep the rules away from the view calls.

`styleArray[0]` should keep recording `captionStyle` as requested, not the adjusted numbers. It holds what was last applied so that the style is reapplied only on a change. If I stored a corrected appearance there, an unusable request would probably differ from the record on every pass, and the style would be set again each time. The comments at the top and beside the assignment should say this, because the recorded values and the ones the view receives can now differ.

Tests should pin down the size at 0f, 1f, just above 1f and NaN, and the offset at a negative value, 0f, 1f and NaN. One case should combine a `size` of 1f with a positive offset, where the offset must become 0f. Another should confirm that ordinary values such as 0.05f and 0.1f reach the subtitle view unchanged.

@@ -3,6 +3,8 @@
  * Single-element arrays serve as mutable cells shared with the caller: initialized gates the whole
  * update, and lastAspect and styleArray hold what was last applied, so the aspect and the caption
  * style are reapplied only when they change. The class itself never writes initialized.
+ * Caption sizes and offsets that would leave the text invisible are adjusted on the way to the
+ * view, while styleArray keeps the appearance as it was requested.
  */
 package app.player2
 
@@ -11,8 +13,31 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.SubtitleView
 import app.util.MathUtils
 import app.views.disableFocusRecursively
+
+// The text size is a fraction of the subtitle view's height, so only values above 0 and up to 1
+// make sense. Anything else gives the default size of the player; NaN fails both comparisons and
+// so ends up there as well.
+private fun usableTextSize(size: Float): Float =
+    if (size > 0f && size <= 1f) {
+        size
+    } else {
+        SubtitleView.DEFAULT_TEXT_SIZE_FRACTION
+    }
+
+// The bottom offset is a fraction of the same height, measured from the bottom edge. It is kept
+// low enough to leave room for about one line of text, because an offset of 1 would place the
+// text above the top edge. textSize must come from usableTextSize: it is then at most 1, and
+// the upper limit cannot fall below 0.
+private fun usableBottomOffset(offset: Float, textSize: Float): Float {
+    // coerceIn would return NaN unchanged
+    if (offset.isNaN()) {
+        return SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION
+    }
+    return offset.coerceIn(0f, 1f - textSize)
+}
 
 private class PlayerViewUpdater(
     private val initialized: BooleanArray,
@@ -42,8 +67,13 @@
                 view.subtitleView?.let { subtitleView ->
                     subtitleView.setApplyEmbeddedStyles(false)
                     subtitleView.setApplyEmbeddedFontSizes(false)
-                    subtitleView.setFractionalTextSize(captionStyle.size)
-                    subtitleView.setBottomPaddingFraction(captionStyle.bottomOffset)
+                    // The offset limit depends on the size that is really applied, so the size
+                    // is settled first.
+                    val textSize = usableTextSize(captionStyle.size)
+                    subtitleView.setFractionalTextSize(textSize)
+                    subtitleView.setBottomPaddingFraction(
+                        usableBottomOffset(captionStyle.bottomOffset, textSize)
+                    )
                     // Opacity is a percentage, mapped onto the alpha byte of the text color
                     val opacityAlpha = MathUtils.clamp(captionStyle.opacity, 0, 100) * 255 / 100
                     // For example, opacity 50 gives 50 * 255 / 100 = 127 (0x7F), and color
@@ -63,7 +93,9 @@
                         )
                     )
                     // This is recorded only inside the let, so if there is no subtitle view the
-                    // style stays pending for a later pass.
+                    // style stays pending for a later pass. The requested appearance is recorded,
+                    // not the adjusted numbers, so that an unusable size or offset does not cause
+                    // the style to be applied again on every pass.
                     styleArray[0] = captionStyle
                 }
             }
